TypeTextView can only reveal its text at the animation's own pace. A screen that wants the reader to skip ahead, say by tapping a long message, has no way to put the whole text up at once. Let callers finish the current reveal immediately, with the complete text rendered as Markdown. Views that never ask for this should keep typing as they do today.

Once `typeText` has set the range `0` to `typeTextLength - 1` and started the animator, the only thing that moves the text forward is `onAnimationUpdate`. Each new value appends the characters reached so far to `typeTextSB` and renders the buffer again. Nothing offers a caller a way to jump to the last character. Calling `typeText` again with the same string is no substitute, since that method is about starting a reveal. The message tip holder passes whole message contents into this view, so long texts are probably common, and the reader has to sit through them.

I want a public `showFullText` that stops the animation and reveals everything up to the last index. Calling `end()` on the animator is the tempting shortcut, because it would push the final value through the listener. But the null check just before the animator is used shows that `mTypeTextAnimator` can be absent, and a reveal frozen at that moment would then stay partial. Working from `typeText` and the buffer covers that case as well, so I prefer it. The append and render step moves out of `onAnimationUpdate` into a private `revealUpTo`, so the animated path and the immediate path share one rule about what is still missing.

Take "Hello **bold** text", which is 19 characters, with the animator at value 7. The buffer holds "Hello **", eight characters, and today the remainder arrives only as later values come in. With the new method, `revealUpTo(18)` finds 18 within 8 until 19, appends from position 8 up to 19, and renders once with the bold markup closed. An ordinary animated step gives the same result as before: with three characters buffered out of ten and a value of 6, both the present lines and the new ones append positions 3 through 6.

The range check also handles the cases where there is nothing to do. If the text is already complete, say "Hi" with two characters buffered, index 1 is not in 2 until 2 and no extra render happens. If no text has been given, the last index is -1 and the range excludes it, so the call is harmless. I release the animator before filling the buffer so that no later frame competes with the finished text. Even if one did arrive, it would find the buffer full and append nothing. `typeTextIndex` can stay where it stopped, because it only filters repeated animator values.

A test should start a reveal, advance it part of the way, call `showFullText`, and check that the rendered text matches the whole string and does not change afterwards. It should also call the method twice, call it before any `typeText`, and then type a different string to confirm that a fresh reveal still runs from its first character. One more case worth pinning is an animator value that jumps several characters, since that catch-up now goes through the shared helper.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * 立即显示全部文字，跳过剩余的逐字动画
+     *
+     * Does nothing if the text is already complete or no text has been set.
+     */
+    fun showFullText() {
+        // release cancels a running animator and drops it, so no later frame follows; the next
+        // typeText call builds a new one.
+        release()
+        revealUpTo(typeTextLength - 1)
+    }
+
+    /**
      * 设置字体逐个显示动画延时，越多时间越短
      */
     private fun getLetterAnimDuration(): Long {
@@ -134,14 +146,21 @@
         val value = animation.animatedValue as Int
         if (typeTextIndex != value) {
             typeTextIndex = value
-            // Appending from the buffer's current length through value lets skipped animator
-            // frames catch up, so no characters are lost when updates jump ahead.
-            if(value in typeTextSB.length until typeTextLength){
-                // Every character up to the current value is appended to the raw text buffer, and
-                // the buffer is passed through Markdown again on each step.
-                typeTextSB.append(typeText, typeTextSB.length, value + 1)
-                MarkdownUtil.getInstance(context).setMarkdown(this@TypeTextView, typeTextSB.toString())
-            }
+            revealUpTo(value)
+        }
+    }
+
+    /**
+     * 显示到 lastIndex（包含）为止的文字
+     */
+    private fun revealUpTo(lastIndex: Int) {
+        // Appending from the buffer's current length through lastIndex lets skipped animator
+        // frames catch up, so no characters are lost when updates jump ahead.
+        if (lastIndex in typeTextSB.length until typeTextLength) {
+            // Every character up to lastIndex is appended to the raw text buffer, and the buffer
+            // is passed through Markdown again on each step.
+            typeTextSB.append(typeText, typeTextSB.length, lastIndex + 1)
+            MarkdownUtil.getInstance(context).setMarkdown(this, typeTextSB.toString())
         }
     }
 
